The feed rows on the "me" tab load their avatar and picture with whatever default image options happen to be configured. In a recycled row, the previous entry's picture or avatar can stay on screen under the new entry's nickname until the new download finishes. When a row is reused for an entry without a picture, a load started for the old entry keeps running into the hidden view. Scrolling back and forth may also download and decode the same images again at full colour depth. Images in a scrolling feed should never show the wrong person's content, should be reused once loaded, and should stay light on memory.

Today getView calls ImageLoader.getInstance().displayImage with only a URI and a view, for both the RoundPhoto avatar and the optional picture. The Javadoc already says so: no options are passed, so the loader falls back to its defaults. Those defaults probably come from the application's ImageLoader configuration. If that configuration sets no default display options, the library's own ones apply: no memory cache, no disk cache, and no reset of the view before loading. This adapter is a recycling list, with the Holder taken from convertView's tag, so all three gaps show up here.

The most visible problem is stale content. Suppose a row first shows entry A, which has an avatar and a picture. After scrolling it is reused for entry C, which also has a picture but one not yet in memory. With the present lines, img_item_logo keeps A's bitmap until C's download completes, and img_head does the same with A's avatar. For that moment the row shows C's nickname and time next to A's images. For a personal feed that is more than cosmetic: it attributes one person's photo to another entry.

The second problem is the branch for an empty pic_url. The present code hides img_item_logo with GONE, and the comment correctly explains why both branches set visibility. Nothing stops a load that was started when the row still belonged to a picture-bearing entry. That load can finish into the hidden view and keep a bitmap of another entry attached to it. It also spends a download on an image nobody will see. The view is only cleaned up later, when the row happens to get another picture.

The third problem is cost. Without a memory cache every rebind is a fresh load. Without a disk cache it is a fresh network fetch. With the default ARGB_8888 decode each picture takes twice the memory it needs for a photo in a list.

I want the adapter to state its own image options rather than depend on global defaults, because the needs are specific to this list. I considered setting defaults in the ImageLoaderConfiguration instead. That would change behaviour for every other screen that uses the loader, and those screens are outside this class. Options built in the adapter affect only these rows. The options are built once in the constructor and kept in two fields, avatarOptions and picOptions. getView then passes them to displayImage without creating a builder per row.

The two images differ in one respect. The avatar is a small round view, so decoding it with ImageScaleType.EXACTLY to the view's size keeps it tiny. If RoundPhoto is wrap_content, the loader probably falls back to its configured maximum size, which is still bounded. The picture can be a large photo in a wide slot. There IN_SAMPLE_POWER_OF_2 is the cheaper decode and good enough for a thumbnail row. Everything else is shared: resetViewBeforeLoading(true), memory and disk caching, considerExifParams(true) so rotated phone photos stand upright, and Bitmap.Config.RGB_565. Because only the scale type differs, one private helper, buildOptions, takes the scale type and returns the built options. That keeps the two sets from drifting apart.

For the hidden-picture branch I call ImageLoader.getInstance().cancelDisplayTask on img_item_logo and then clear its drawable, both before setting GONE. The cancel stops the old entry's pending load. Clearing the drawable drops the reference to another entry's bitmap, so the hidden view holds nothing it does not own. The bitmap itself stays in the memory cache, so nothing is lost if that entry scrolls back. The visibility calls stay exactly as they are in both branches, and the existing comment about recycled state still holds.

Walking through examples with the new lines: the row from A reused for C now has its picture view cleared before C's load, because C misses the memory cache. The user sees an empty slot and then C's picture, never A's. If C had been shown earlier and is still in memory, the loader sets it synchronously and no blank frame appears. The row reused for entry B with an empty pic_url now cancels A's load, clears the view and hides it. When that row later gets an entry with a picture, it starts from an empty view.

An empty or null avatar URI is probably handled inside displayImage by cancelling and setting a null drawable when no empty-URI image is configured. That behaviour does not depend on the options I pass, so the avatar path needs no special branch. I am deliberately not adding placeholder drawables. I don't know which drawables exist, and an empty slot is honest while a download is pending.

The rest of getView is untouched: the text and nickname binding, the create_time conversion from seconds to milliseconds, and the inflate path. The constructor signature stays the same, so the fragment's new MeDynamicAdapter(getActivity(), dynamicList) still compiles and behaves the same apart from image loading. getCount, getItem and getItemId keep returning what they return today. The Javadoc on getView currently says images load with the default options. That becomes false, so I reword it to point at the options the adapter now uses.

Three imports are needed: android.graphics.Bitmap for the config, and DisplayImageOptions and ImageScaleType from the image loader library the file already uses. I use cacheOnDisk, which is the name in current releases of the library. If the project is pinned to an old release, this still has to be checked against the version in the build.

A test should bind a row to an entry with a picture and then to one with an empty pic_url. It should assert that img_item_logo ends up GONE with no drawable and no pending display task. A second bind, back to an entry with a picture, should leave the view VISIBLE. A further check is that the options passed for img_head and img_item_logo have resetViewBeforeLoading, memory caching and RGB_565 set, and differ only in scale type.

@@ -6,6 +6,7 @@
 package com.torverex.amihui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.torverex.amihui.R;
 import com.torverex.amihui.model.FeedEntity;
 import com.torverex.amihui.utils.TimeUtil;
@@ -27,11 +30,17 @@
     private Context context;
     private List<FeedEntity> list;
     private LayoutInflater inflater;
+    // Built once and reused by every row: the avatar decodes to the view size, the picture to a
+    // power-of-two sample.
+    private DisplayImageOptions avatarOptions;
+    private DisplayImageOptions picOptions;
 
     public MeDynamicAdapter(Context context, List<FeedEntity> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.avatarOptions = buildOptions(ImageScaleType.EXACTLY);
+        this.picOptions = buildOptions(ImageScaleType.IN_SAMPLE_POWER_OF_2);
     }
 
     @Override
@@ -51,9 +60,10 @@
     }
 
     /**
-     * Images load with ImageLoader's default options because none are passed. create_time is read
-     * as seconds and multiplied by 1000, so 1500000000 becomes 1500000000000 ms; a non-numeric
-     * value throws NumberFormatException.
+     * Images load with this adapter's own options (see buildOptions), not ImageLoader's defaults, so
+     * a recycled row is cleared before a new load and loaded images are reused from the caches.
+     * create_time is read as seconds and multiplied by 1000, so 1500000000 becomes 1500000000000 ms;
+     * a non-numeric value throws NumberFormatException.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,14 +90,18 @@
         }
         FeedEntity entity = list.get(position);
         // 头像
-        ImageLoader.getInstance().displayImage(entity.getAvatar(), holder.img_head);
+        ImageLoader.getInstance().displayImage(entity.getAvatar(), holder.img_head, avatarOptions);
         //  图片
         if (TextUtils.isEmpty(entity.getPic_url())) {
             // Visibility is set in both branches because a recycled row keeps the previous entry's
             // state; GONE also removes the picture's space.
+            // A load started for the row's previous entry is cancelled and its bitmap released, so
+            // nothing from another entry finishes into or stays on the hidden view.
+            ImageLoader.getInstance().cancelDisplayTask(holder.img_item_logo);
+            holder.img_item_logo.setImageDrawable(null);
             holder.img_item_logo.setVisibility(View.GONE);
         } else {
-            ImageLoader.getInstance().displayImage(entity.getPic_url(), holder.img_item_logo);
+            ImageLoader.getInstance().displayImage(entity.getPic_url(), holder.img_item_logo, picOptions);
             holder.img_item_logo.setVisibility(View.VISIBLE);
         }
 
@@ -109,6 +123,23 @@
     }
 
     /**
+     * Options shared by every image in a row. resetViewBeforeLoading clears a recycled view before a
+     * load that misses the memory cache, so the previous entry's image never shows next to a new
+     * nickname. Memory and disk caching keep scrolling back from downloading again, EXIF rotation is
+     * honoured for phone photos, and RGB_565 halves the decoded size compared with ARGB_8888.
+     */
+    private DisplayImageOptions buildOptions(ImageScaleType scaleType) {
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(scaleType)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    /**
      * Caches the row's child views, one instance per inflated row.
      */
     class Holder {
